When the permission flow ends in a refusal, the caller only gets the result code PERMISSIONS_DENIED and no data at all. It cannot tell which of the requested permissions the user actually refused. So it cannot show a precise message or fall back for just that feature; it can only treat the whole request as failed. When the result is a denial, the caller should also learn which permissions were still refused. The granted result and the existing result codes must stay exactly as they are, so current callers keep working untouched.

Today `onRequestPermissionsResult` only asks whether every entry of `grantResults` equals `PackageManager.PERMISSION_GRANTED`. It does that through `allGranted`, which returns a single boolean, and the per-permission information is thrown away right there. When the user later presses the close button of the help dialog, `finishWith(PERMISSIONS_DENIED)` calls `setResult(resultCode)` without an intent. The caller's `onActivityResult` therefore gets code 11 and null data. The callers in the program only compare `resultCode` with `PERMISSIONS_GRANTED`, so they have no way to react more precisely even if they wanted to.

Take a request for CAMERA and READ_EXTERNAL_STORAGE where the user allows the camera and refuses storage. `grantResults` is then GRANTED, DENIED. At present that leads to the dialog, and closing it yields result 11 with no data. After the change it still leads to the dialog and still yields result 11. The result intent, however, carries a string array with just "android.permission.READ_EXTERNAL_STORAGE". A caller can then say that file access is missing rather than that "permissions" are missing.

I keep the decision itself unchanged. The condition `grantResults.length > 0 && allGranted(grantResults)` stays as it is, and the refused names are only collected in the else branch. An alternative would be to drive the decision from the length of the collected list. That risks a subtle change: a refused result without a matching name in the `permissions` array would produce an empty list and wrongly count as a grant. Keeping `allGranted` as the judge avoids that. The new helper only reports.

The interrupted case needs its own handling. The comment already says an empty `grantResults` counts as a refusal and leads to the help dialog. In that case the callback's `permissions` array is empty as well, so it cannot be used for names. The sensible report is that every permission this activity was started with is still refused. So the helper returns a copy of the field `permissions` when `grantResults` is empty. I name the helper's parameter `requested` so it does not shadow the field, and I update the comment to mention the report. When `grantResults` and `requested` differ in length, only indices present in both are reported. That never invents a name.

The list lives in a field initialised to an empty array, so `finishWith` never puts null into the intent. Each new refused result callback overwrites it. Consider the user who goes to the settings screen and comes back. `onResume` either finishes with PERMISSIONS_GRANTED or requests again, and the new callback refreshes the field before the dialog can be closed a second time. So the report always matches the latest answer.

`finishWith` attaches an `Intent` carrying the array only for PERMISSIONS_DENIED. For PERMISSIONS_GRANTED it keeps calling `setResult(resultCode)` with no data, exactly as now. That covers both the early finish in `onResume` and the finish from the result callback. The extra key is a public constant next to the result codes, in the same "PermissionsActivity." naming style as the private extras. Callers read it by that name. A caller that ignores it sees no difference, since the result codes stay 10 and 11.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the names. Nothing else in the file's public surface changes. `startActivityForResult`, both result codes and the request code handling stay as they were, as does the dialog's title, buttons, message and cancelable flag.

A Robolectric test should extend the existing refusal case. It should grant one of two requested permissions, refuse the other and press the close button. It should then assert result code PERMISSIONS_DENIED and that the result data's string array contains only the refused permission. A second case should deliver an empty `grantResults` and expect every requested permission in the array. The granted test should additionally assert that the result data stays null.

@@ -18,6 +18,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.velrefen.R;
 import ru.velrefen.helpers.DeviceHelper;
 
@@ -30,6 +33,11 @@
 
     public static final int PERMISSIONS_GRANTED = 10;
     public static final int PERMISSIONS_DENIED = 11;
+    /**
+     * String array extra of the result intent that comes with PERMISSIONS_DENIED. It names the
+     * permissions that were still refused when the user closed the help dialog.
+     */
+    public static final String EXTRA_DENIED_PERMISSIONS = "PermissionsActivity.EXTRA_DENIED_PERMISSIONS";
 
     private static final String EXTRA_PERMISSIONS = "PermissionsActivity.EXTRA_PERMISSIONS";
     private static final String EXTRA_HELP_TEXT = "PermissionsActivity.EXTRA_HELP_TEXT";
@@ -41,6 +49,10 @@
     private PermissionsChecker checker;
     private String[] permissions;
     private int helpTextResId;
+    /**
+     * Permissions refused in the last request result, reported to the caller with PERMISSIONS_DENIED.
+     */
+    private String[] deniedPermissions = new String[0];
     /**
      * False while the help dialog is up, so coming back from it (or from the settings screen) does
      * not ask again before the user chose.
@@ -90,12 +102,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != PERMISSION_REQUEST_CODE) return;
         // An empty grantResults counts as a refusal, so an interrupted request also leads to the
-        // help dialog.
+        // help dialog and reports every requested permission as refused.
         if (grantResults.length > 0 && allGranted(grantResults)) {
             requiresCheck = true;
             finishWith(PERMISSIONS_GRANTED);
         } else {
             requiresCheck = false;
+            deniedPermissions = collectDenied(permissions, grantResults);
             showMissingPermissionDialog();
         }
     }
@@ -105,6 +118,15 @@
             if (result != PackageManager.PERMISSION_GRANTED) return false;
         }
         return true;
+    }
+
+    private String[] collectDenied(final String[] requested, final int[] grantResults) {
+        if (grantResults.length == 0) return permissions.clone();
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length && i < requested.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(requested[i]);
+        }
+        return denied.toArray(new String[0]);
     }
 
     private void showMissingPermissionDialog() {
@@ -124,7 +146,13 @@
     }
 
     private void finishWith(final int resultCode) {
-        setResult(resultCode);
+        if (resultCode == PERMISSIONS_DENIED) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_DENIED_PERMISSIONS, deniedPermissions);
+            setResult(resultCode, data);
+        } else {
+            setResult(resultCode);
+        }
         finish();
     }
 }
